When the photo picker returns a successful result, the avatar screen uploads whatever path the crop URI has, without checking that the path leads to an image. A content URI, a crop file that is gone or empty, or a file that is not an image all start an upload that has nothing valid to send. Only upload when the crop is an existing, non-empty local image file. Otherwise start no upload and log why the crop was refused. Valid crops must still upload with the same path as today, and checking must not block the result callback.

The weak point is the end of the picker result handling. Once a crop result exists, the code reads `cropResult.uri.path` into `headImagePath` and launches a coroutine whose only action is `uploadAvatar(headImagePath)`. Nothing between those two steps asks whether the path is usable. The picker result has come back from another screen, so the state of its file is an assumption here rather than something this code knows.

The first problem is the meaning of `uri.path`. It discards the scheme and the authority, and that is harmless only when the URI is a file URI or a bare path. For a content URI, the authority says who can open the image, so the remaining path is not a location on disk. `uploadAvatar` receives only a `String?`, which means it has no way to recover what was dropped.

The second problem is the file itself. A crop is probably written to a cache directory, and cache files can be cleared while the activity is in the background. A crop that was interrupted can leave a file of zero bytes. A path can also lead to a file with content that is not an image. In all three cases the URI looks perfectly normal, so looking at the URI alone is not enough.

Two inputs show the present behaviour. With `content://media/external/images/media/42`, `headImagePath` becomes `/external/images/media/42`, and `uploadAvatar` is called with that string although it is not the image's file path. With `file:///data/user/0/app/cache/crop.jpg` pointing at a zero-byte file, `uploadAvatar` is called with `/data/user/0/app/cache/crop.jpg` and has no image data to read.

I want one function, `resolveCropPath`, that turns the crop URI into either a path worth uploading or null. It accepts a null scheme as well as `ContentResolver.SCHEME_FILE`, because a URI built from a bare path has no scheme and its path works today. Any other scheme is refused, and so is a null or empty path. After that it checks that the path is a regular file with a length other than zero, and finally that the file has image bounds.

For the last check, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set is enough. It reports the dimensions without allocating the pixels, so a large crop costs no bitmap memory. When the data cannot be recognised, the reported width and height are not positive, and requiring both to be greater than 0 gives a clear answer. This does not prove that the whole image is intact: a file cut off after its header can still pass. A full decode would catch more, but it is too expensive for a check made before every upload.

For the two inputs above, the content URI now stops at the scheme check, and the zero-byte file stops at the length check. Both give null, and `uploadAvatar` is not called. If the same `crop.jpg` holds a real 640 by 640 image, every check passes and `uploadAvatar` receives `/data/user/0/app/cache/crop.jpg`, the same string that `uri.path` yields now.

I considered copying a content URI into a temporary file so that it could be uploaded as well. That would add a new kind of supported input, with its own questions about when the copy is deleted and how read errors are treated. The picker probably hands back a local crop anyway, so refusing the URI is the smaller and more predictable answer. I also do not want to move on to another picker result when the crop is unusable, since that could publish a picture the user did not expect as the avatar.

The checks touch the disk, so they should not run directly in the result callback. The existing coroutine is the natural place: it can call `resolveCropPath` inside `withContext(Dispatchers.IO)`, then return to its own context and call `uploadAvatar` there. The upload therefore still starts from the same coroutine context as before, only after the check has finished. If the activity's scope is cancelled in the meantime, the upload does not start, which is reasonable for a screen that is going away.

Each refusal gets its own log message, written with the same `Logger2.e` call and tag as the null crop case. The scheme, the path or the file length is included where it explains the decision. The user sees no message from this code, because I have no suitable string to show and do not want to invent one. One thing still has to be checked: `uploadAvatar` accepts null and may show something of its own for it, and a URI without a path no longer gets that far.

A small race remains. The file can be deleted after the check and before the upload opens it, so `uploadAvatar` must still cope with a read failure. The check removes the cases that are already hopeless when the result arrives, but it does not replace error handling in the upload. The description at the top of the file also has to say that the crop is checked first, otherwise it would claim that every crop is uploaded.

Tests should deliver a result with request code 10002 and `RESULT_OK` and observe whether an upload starts. The refused cases are a content URI, a missing file, a directory, an empty file and a text file. The accepted cases are a small valid image given once as a file URI and once as a bare path, each uploaded exactly once with its unmodified path. The tests need a real or faithfully simulated `BitmapFactory`, because a stub that always reports positive bounds would hide the text file case.

@@ -5,12 +5,16 @@
  * HeadImageLoader and watched by BizHeadImageChangeObserver, and a SyncRepository sync with
  * BizHeadImageLaunchAction2 as its callback. updateView renders headImageState: its count decides
  * the tip text and whether action bar item 1 is shown, and its name is the image source for
- * loadAvatar. onActivityResult takes the first crop from a successful picker result and starts
- * uploadAvatar in a coroutine.
+ * loadAvatar. onActivityResult takes the first crop from a successful picker result and starts a
+ * coroutine that checks the crop with resolveCropPath and calls uploadAvatar only when it is a
+ * local image file.
  */
 package com.tencent.mp.feature.setting.ui
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -27,7 +31,10 @@
 import app.setting.handlers.BizHeadImageChangeObserver
 import app.setting.handlers.BizHeadImageLaunchAction2
 import app.setting.handlers.BizHeadImageMoreDialogLambda
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger2
 import app.account.operations.HeadImageLoader
 import app.kernel.AppKernel
@@ -125,12 +132,18 @@
             return
         }
 
-        val headImagePath = cropResult.uri.path
-
-        // The upload runs in a coroutine started from the activity instead of blocking the result
-        // callback.
+        val cropUri = cropResult.uri
+
+        // The check and the upload run in a coroutine started from the activity instead of
+        // blocking the result callback. An unusable crop is logged by resolveCropPath and not
+        // uploaded.
         launch(
-            block = { uploadAvatar(headImagePath) }
+            block = {
+                val headImagePath = withContext(Dispatchers.IO) { resolveCropPath(cropUri) }
+                if (headImagePath != null) {
+                    uploadAvatar(headImagePath)
+                }
+            }
         )
     }
 
@@ -156,6 +169,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Only the dimensions are decoded, so no bitmap is allocated; they are not positive when
+         * the file is not an image.
+         */
+        private fun hasImageBounds(path: String): Boolean {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
 
     }
 
@@ -171,4 +196,41 @@
             .circleCrop()
             .into(binding.avatarImage)
     }
+
+    /**
+     * Returns the path of the cropped image, or null when uri does not lead to a non-empty local
+     * image file. Reads from disk, so it must not be called on the main thread.
+     */
+    private fun resolveCropPath(uri: Uri): String? {
+        // The path locates a file only for file uris and bare paths; for other schemes, such as
+        // content, it means nothing without the authority.
+        val scheme = uri.scheme
+        if (scheme != null && scheme != ContentResolver.SCHEME_FILE) {
+            Logger2.e("Mp.setting.BizHeadImageActivity", "crop is not a file, scheme:%s", scheme)
+            return null
+        }
+
+        val path = uri.path
+        if (path.isNullOrEmpty()) {
+            Logger2.e("Mp.setting.BizHeadImageActivity", "crop path is empty", null)
+            return null
+        }
+
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            Logger2.e(
+                "Mp.setting.BizHeadImageActivity",
+                "crop file is missing or empty, path:%s, length:%s",
+                path, file.length()
+            )
+            return null
+        }
+
+        if (!hasImageBounds(path)) {
+            Logger2.e("Mp.setting.BizHeadImageActivity", "crop is not an image, path:%s", path)
+            return null
+        }
+
+        return path
+    }
 }
